When new data is swapped into the matrix table, the selected rows and columns come back, but the user's keyboard position does not. The focused cell ends up on whatever was selected last, and the starting point of a Shift-extended range is lost. The next arrow key or Shift+arrow therefore acts from the wrong place. After a swap, focus and the range start should return to the same elements, even if those moved to other indexes. The set of selected rows and columns must stay as it is now. If the focused element is gone, today's behaviour is fine.

Before the new model goes in, the applier turns the selected table rows into element ids through `scopeHelper.selectedIds`, and does the same for columns. Afterwards it looks those elements up again and selects them. That covers which indexes are selected, but a Swing selection model also holds a lead index, which is where keyboard focus sits, and an anchor index, which is where a range selection started. Neither is read before the swap.

The restore step then moves both. Each surviving row is put back with `tbl.addRowSelectionInterval(selRows[i], selRows[i])`, and every such call sets anchor and lead to that index. When the loop ends, both sit on the last index it handled, wherever the user actually was. The selection looks right on screen, yet the keyboard acts from somewhere else.

Take old rows A, B, C, D, where the user starts on D and extends upward to B. The anchor is 3 and the lead is 1. The new data puts X in front, giving X, A, B, C, D. Assuming `indexesOf` returns ascending indexes, the loop adds 2, 3 and 4, which leaves lead and anchor both at 4, on D. Pressing Shift+Up now shrinks the selection to C and D, although the user was extending it upward from B.

With the change, the ids B and D are remembered as lead and anchor. After the loop, B is found at index 2 and D at index 4, so the lead becomes 2 and the anchor 4. The selected rows are still 2, 3 and 4. Shift+Up then extends to index 1 and selects A through D, which is what the user would have got without a swap in between.

Ids are the right key here for the same reason they are used for the selection: an index can point at a different element once the model changes. Remembering the raw lead index would be shorter, but in the example it would give 1, which is A in the new order. I pair the row selection model with `model.getColumnElements()` and the column selection model with `model.getVisibleRowElements()`, because the existing selection capture uses exactly that pairing.

Moving the lead must not alter what is selected. Calling `setLeadSelectionIndex` is out, since it reshapes the range between anchor and lead. `DefaultListSelectionModel` has a method that moves only the lead, but it would need a cast to a concrete class. The `ListSelectionModel` interface is enough: adding an index that is already selected, or removing one that is not, leaves the set untouched and still records the index as anchor and lead. After that, `setAnchorSelectionIndex` can put the anchor on its own element without touching the selection.

The unselected case is real. A user can Ctrl-click a row to deselect it, and focus stays there. Adding such an index would quietly select it, so the code has to check `isSelectedIndex` first and take the removing path when it is false. Focus then returns to that row and it remains unselected.

Elements can also vanish. With old rows A and B, focus on B, and new data holding only A, the lookup gives -1 and I leave the selection model exactly as the loop left it, which is today's result. If the focused element survives but the anchor element does not, the anchor stays on the focused one, a sensible start for the next range. Before the swap the lead may be -1, or the element array may be null, so turning an index into an id has to check bounds and yield null. Rows and columns are handled independently, so losing one does not stop the other from being restored.

The lookup of the selection models has to be repeated after the swap instead of reusing the objects read earlier, because `setModel` receives the table and might install a different column model. The restore belongs directly after the selection loops, since those are what move the lead. Nothing changes for `MatrixController`, which constructs the applier, because the constructor keeps its parameters. Selection listeners may receive additional events when the lead or anchor moves, though the selected indexes they read are the same. The class comment lists what is kept, so it needs to mention focus and range start too.

A test should run the applier with an element inserted in front and check lead, anchor and selected rows against the example above. It should also cover a focused but unselected row, which must stay unselected, a focused element that disappears, an anchor that disappears alone, and a table with no lead at all. The column axis deserves the same first case, since its ids come from the other element array and swapping the two would be an easy mistake.

@@ -1,7 +1,8 @@
 /*
  * Runnable that swaps new matrix data into the table while keeping what the user set up. It
- * records row heights, column widths and selected rows and columns, keyed by element id, then
- * installs the new model. It then reapplies the selection and sizes to elements that still appear.
+ * records row heights, column widths, selected rows and columns, the focused cell and the start of
+ * a range selection, keyed by element id, then installs the new model. It then reapplies the
+ * selection, focus and sizes to elements that still appear.
  * Finally it updates the axis panel, refreshes the view and saves the view to settings. When a
  * refresh is requested, it also passes the model's axis items to the owner's owner.
  */
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumnModel;
 
 import app.table.HeaderRenderer;
@@ -52,6 +54,10 @@
         // The selection is captured as element ids through scopeHelper.selectedIds, not as
         // indexes, because indexes can shift once the new model is set.
         Collection selectedRowElements = scopeHelper.selectedIds(oldRowElements, tbl.getSelectedRows());
+        // Keep the focused row (lead) and the start of a range selection (anchor) by id as well.
+        ListSelectionModel rowSelection = tbl.getSelectionModel();
+        String leadRowId = idAt(oldRowElements, rowSelection.getLeadSelectionIndex());
+        String anchorRowId = idAt(oldRowElements, rowSelection.getAnchorSelectionIndex());
         // Keep current row heights.
         if (oldRowElements != null) {
             int rowc = oldRowElements.length;
@@ -71,6 +77,9 @@
 
         MetaModelProxy[] oldColElements = model.getVisibleRowElements();
         Collection selectedColElements = scopeHelper.selectedIds(oldColElements, tbl.getSelectedColumns());
+        ListSelectionModel colSelection = tbl.getColumnModel().getSelectionModel();
+        String leadColId = idAt(oldColElements, colSelection.getLeadSelectionIndex());
+        String anchorColId = idAt(oldColElements, colSelection.getAnchorSelectionIndex());
 
         // Save current column sizes to a size table
         if (oldColElements != null) {
@@ -115,6 +124,11 @@
                 tbl.addRowSelectionInterval(selRows[i], selRows[i]);
             }
         }
+        // Adding the intervals leaves lead and anchor on the last one, so put them back on the
+        // elements the user was on. The selection models are read again after the model change.
+        restoreLead(tbl.getSelectionModel(), model.getColumnElements(), leadRowId, anchorRowId);
+        restoreLead(tbl.getColumnModel().getSelectionModel(), model.getVisibleRowElements(),
+                leadColId, anchorColId);
 
         oldRowElements = model.getColumnElements();
         if (oldRowElements != null) {
@@ -164,6 +178,46 @@
         }
     }
 
+    // Returns the id of the element at the given table index, or null when there is none.
+    private static String idAt(MetaModelProxy[] elements, int index) {
+        if (elements == null || index < 0 || index >= elements.length) {
+            return null;
+        }
+        return elements[index].getId();
+    }
+
+    // Returns the table index of the element with the given id, or -1 when it does not appear.
+    private static int indexOfId(MetaModelProxy[] elements, String id) {
+        if (elements == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.length; i++) {
+            if (id.equals(elements[i].getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves lead and anchor to the given elements without changing which indexes are selected.
+    private static void restoreLead(ListSelectionModel selection, MetaModelProxy[] elements, String leadId, String anchorId) {
+        int lead = indexOfId(elements, leadId);
+        if (lead < 0) {
+            return;
+        }
+        // Adding a selected index or removing an unselected one only moves lead and anchor.
+        if (selection.isSelectedIndex(lead)) {
+            selection.addSelectionInterval(lead, lead);
+        }
+        else {
+            selection.removeSelectionInterval(lead, lead);
+        }
+        int anchor = indexOfId(elements, anchorId);
+        if (anchor >= 0) {
+            selection.setAnchorSelectionIndex(anchor);
+        }
+    }
+
     final TypeSpec[] rowTypes;
    final TypeSpec[] columnTypes;
    final CellValue[][] matrixCells;
